There is no single way to put the five custom colour slots (zdy_color1 to zdy_color5) back to their default. A settings screen that offers "restore default colours" today has to build five ColorPreference rows by hand, repeat the #ffffff default that the DAO already owns, and call save five times. Please add a reset operation on the DAO that returns all five custom colours to the default. It should update both the stored rows and the caller's map, and leave the theme row and any other rows untouched.

Today the default colour exists only inside fillMap. That method empties the map, copies in every stored row, and then works through six nearly identical blocks. Each block checks one key, builds a ColorPreference with the default value, inserts it and puts it in the map. The five colour blocks differ only in the key and the local variable name, and each one writes the literal "#ffffff" again. The only way to write a value is save, which upserts one row at a time and only for the six known keys. Nothing in the class can restore the colours. A caller that wants to do that has to know the default and the exact key names, which are knowledge this class should own.

I want one method, resetCustomColors, that takes the same HashMap<String, String> callers already hand to fillMap. For each of the five colour keys it writes "#ffffff" and records the new value in the map. For this to be safe, the default and the key list must live in one place that both fillMap and the reset read. So I am adding a private DEFAULT_COLOR constant and a private COLOR_KEYS array. The five colour blocks in fillMap then become one loop over that array. The theme block stays as it is, because the theme is not part of the reset and its default "0" is used only once.

The reset writes through save, not through insert or update directly. save already handles the upsert: it calls update, and if fewer than one row changed it falls back to insert. That covers a table where some colour rows were never created because fillMap has not run yet. There is a second reason. The concrete subclass overrides save and calls super.save, and it probably adds its own handling around the call. Going through save keeps the reset on that same path. A raw insert could not be used, because existing rows would probably clash with it. A raw update could not be used either, because it would silently do nothing for missing rows.

The loop in fillMap must keep the current behaviour exactly. COLOR_KEYS lists zdy_color1 through zdy_color5 in that order. So on an empty table the inserts still happen as theme first and then the colours in ascending order, which makes six inserts in total. The map still ends with theme=0 plus five #ffffff entries. The existing comment about those six inserts stays true, so I keep it and move it into the loop body. The theme block before the loop is unchanged, so theme is still inserted first.

Here is an example. The stored rows are theme="2", zdy_color1="#ffffff" and zdy_color2="#ff0000", and the map was filled from them. Under the present lines the only way to clear the red is an explicit save of a ColorPreference("zdy_color2", "#ffffff"), and the caller has to remember the default to do it. Under the new method, resetCustomColors(map) calls save five times. The update for zdy_color1 and zdy_color2 returns 1. The update for zdy_color3 through zdy_color5 returns 0, so save inserts those rows. Afterwards the table and the map both hold #ffffff for all five colours, and theme is still "2".

A second example is a completely empty table with an empty map. resetCustomColors produces five failed updates, each followed at once by an insert. The map holds exactly the five colour keys and no theme. That is deliberate: the reset only touches colours. A later fillMap call still adds the theme default, because the theme check is untouched. Keys other than the six are never written by the reset, and the map entries for them are left as they were, because the method only puts into the map and never clears it.

The header comment at the top of the class describes what the DAO does with these keys, so I am extending it with one sentence about the reset. The existing sentences stay accurate, because save and fillMap behave as before. No public signature changes. insert, update, save, loadAll and fillMap keep their forms, so the subclass that overrides them still compiles and behaves the same. It simply inherits the new method.

A test should check three things. First, on a table with mixed colour values, the reset leaves all five colour rows and map entries at #ffffff, keeps theme and any unrelated rows unchanged, and creates missing colour rows instead of skipping them. Second, fillMap on an empty table still performs six inserts, in the order theme and then zdy_color1 to zdy_color5, and produces the same map as before. Third, calling the reset twice gives the same result as calling it once.

@@ -2,7 +2,8 @@
  * Keeps the table behind ColorPreference rows and a caller's string map aligned for six keys:
  * theme and zdy_color1 through zdy_color5. fillMap empties the map, copies in every stored row,
  * then inserts and records a default for each of the six keys still missing. save upserts only
- * those six keys through update, falling back to insert when no row changed.
+ * those six keys through update, falling back to insert when no row changed. resetCustomColors
+ * writes the default back to the five zdy_color keys, leaving theme and other rows alone.
  */
 package app.config;
 
@@ -13,6 +14,12 @@
 import java.util.List;
 
 public abstract class ConfigGlobalDaoBase {
+
+    private static final String DEFAULT_COLOR = "#ffffff";
+
+    private static final String[] COLOR_KEYS = {
+            "zdy_color1", "zdy_color2", "zdy_color3", "zdy_color4", "zdy_color5"
+    };
 
     @Insert
     public abstract long insert(ColorPreference item);
@@ -41,32 +48,24 @@
             insert(theme);
             map.put(theme.getKey(), theme.getValue());
         }
-        if (!map.containsKey("zdy_color1")) {
-            // Each colour default is the string #ffffff. On an empty table one call performs six
-            // inserts and leaves the map with theme=0 plus five #ffffff entries.
-            final ColorPreference color1 = new ColorPreference("zdy_color1", "#ffffff");
-            insert(color1);
-            map.put(color1.getKey(), color1.getValue());
+        for (final String key : COLOR_KEYS) {
+            if (!map.containsKey(key)) {
+                // Each colour default is the string #ffffff. On an empty table one call performs six
+                // inserts and leaves the map with theme=0 plus five #ffffff entries.
+                final ColorPreference color = new ColorPreference(key, DEFAULT_COLOR);
+                insert(color);
+                map.put(color.getKey(), color.getValue());
+            }
         }
-        if (!map.containsKey("zdy_color2")) {
-            final ColorPreference color2 = new ColorPreference("zdy_color2", "#ffffff");
-            insert(color2);
-            map.put(color2.getKey(), color2.getValue());
-        }
-        if (!map.containsKey("zdy_color3")) {
-            final ColorPreference color3 = new ColorPreference("zdy_color3", "#ffffff");
-            insert(color3);
-            map.put(color3.getKey(), color3.getValue());
-        }
-        if (!map.containsKey("zdy_color4")) {
-            final ColorPreference color4 = new ColorPreference("zdy_color4", "#ffffff");
-            insert(color4);
-            map.put(color4.getKey(), color4.getValue());
-        }
-        if (!map.containsKey("zdy_color5")) {
-            final ColorPreference color5 = new ColorPreference("zdy_color5", "#ffffff");
-            insert(color5);
-            map.put(color5.getKey(), color5.getValue());
+    }
+
+    public void resetCustomColors(final HashMap<String, String> map) {
+        // Goes through save so each colour row is updated, or inserted when it does not exist yet.
+        // The theme row and any other keys in the table or the map are left untouched.
+        for (final String key : COLOR_KEYS) {
+            final ColorPreference color = new ColorPreference(key, DEFAULT_COLOR);
+            save(color);
+            map.put(color.getKey(), color.getValue());
         }
     }
 }
